The refill reminder switch treats its own programmatic changes as user actions. Displaying a row can record a toggle event and send an enrollment update that nobody asked for. When reminders are unavailable, an attempt to turn the switch on relies on the switch notifying itself to finish the job. Only real user toggles should be reported, once each. A blocked attempt should reach the view model as a single "off" request, and a row whose status is unavailable should always display an off switch.

The present bind sets the item state, attaches the listener to manageNotificationSwitch, and only then calls executePendingBindings. Nothing in bind assigns the initial checked value, so the layout probably derives it from the item state. That means the pending bindings move the switch while the listener is already live. The listener has no way to tell this from a tap: it calls recordRefillReminderToggleEvent and then updateRefillReminderEnrollment. The adapter calls bind with a fresh RefillReminderStatusItemState, and a recycled row may still hold the previous row's position, so simply displaying a row can look like user activity.

The blocked case has a separate weakness. When statusVisibility is false and isChecked is true, the listener sets the switch back to false and returns, and the comments expect that assignment to fire the listener again and deliver false. A standard CompoundButton ignores nested notifications while it is already broadcasting a change, so on such a switch the second call never arrives and the view model hears nothing about enrollment. On a custom switch that does re-enter, the event is recorded twice, as the comments admit. Neither result is a good one to depend on.

I want the listener to be attached only while the user is in control. So bind detaches it, applies the item state, runs the pending bindings, and attaches a new listener last. Detaching first matters as much as attaching last: on a recycled holder, the listener from the previous bind would otherwise still be there when the bindings execute, and it would report the previous row's prescriptionDetails. I considered checking isPressed on the button instead, but toggles made by a swipe or an accessibility service do not reliably set it, so real actions could be lost.

Moving the bindings ahead of the listener removes one useful side effect. Today, if the layout turns the switch on for a state with statusVisibility false, the live listener immediately turns it off. I need to keep that rule, so bind now switches it off directly when statusVisibility is false, before the listener is attached. This also covers a recycled switch that is already on and that the bindings leave unchanged, where today no notification fires at all.

For a tap, I compute one value, isEnrolling, which is true only when isChecked and statusVisibility are both true. If it differs from isChecked, the listener is detached, the switch goes off, and the listener is attached again. Then the same updateRefillReminderEnrollment call handles both the allowed and the blocked case, so the outcome no longer depends on how the widget treats nested changes. The third argument has to compare isReminderOpted with isEnrolling rather than isChecked, or it would describe a value that is not being sent.

Take a recycled switch that is off, with statusVisibility and isReminderOpted both true, and assume the layout turns it on. Today that records an event and sends true with a third argument of true; afterwards it does neither. Now take statusVisibility false and isReminderOpted false, and a user who taps the switch on. Today a standard switch records one event and sends no enrollment update. Afterwards it records one event and sends false with a third argument of true, and the switch ends up off.

If isReminderOpted is true while statusVisibility is false, a blocked tap sends false with a third argument of false, which the view model may treat as opting out. This matches what the existing comments describe, but its handling in the view model still has to be checked, as does whether anything there relies on a call during bind. Tests should pin down that bind alone makes no view model calls from the switch, that rebinding a holder reports only the new prescription, that a blocked tap produces exactly one event and one update, and that a second blocked tap behaves the same, which proves the listener is attached again.

@@ -15,7 +15,7 @@
     prescriptionDetailViewModel: PrescriptionDetailViewModel
 ) : RecyclerView.ViewHolder(binding.root) {
     /**
-     * Kept in a field because the switch listener calls it on each bind.
+     * Kept in a field because the switch listener calls it on each user toggle.
      */
     private val viewModel: PrescriptionDetailViewModel
 
@@ -30,30 +30,46 @@
 
     /**
      * bind data to Prescription Details
+     * Changes that binding makes to the switch are not reported as user toggles.
      *
      * @param refillReminderStatusItemState
      */
     fun bind(refillReminderStatusItemState: RefillReminderStatusItemState) {
+        // A recycled holder still has the listener of its previous item, so detach it first.
+        binding.manageNotificationSwitch.setOnCheckedChangeListener(null)
         binding.setItemState(refillReminderStatusItemState)
-        // The toggle event is recorded before any check, so the revert below is also recorded when
-        // it fires this listener again.
-        binding.manageNotificationSwitch.setOnCheckedChangeListener { buttonView, isChecked ->
+        binding.executePendingBindings() // force binding to take effect immediately
+        // With statusVisibility false the switch cannot stay on.
+        if (!refillReminderStatusItemState.statusVisibility) {
+            binding.manageNotificationSwitch.isChecked = false
+        }
+        listenForToggles(refillReminderStatusItemState)
+    }
+
+    /**
+     * Reports each user toggle of the switch to the ViewModel
+     *
+     * @param refillReminderStatusItemState
+     */
+    private fun listenForToggles(refillReminderStatusItemState: RefillReminderStatusItemState) {
+        binding.manageNotificationSwitch.setOnCheckedChangeListener { _, isChecked ->
             viewModel.recordRefillReminderToggleEvent()
-            // With statusVisibility false the switch cannot stay on. Setting false re-enters this
-            // listener, which passes false to the view model, and this call then ends.
-            if (!refillReminderStatusItemState.statusVisibility && isChecked) {
+            val isEnrolling = isChecked && refillReminderStatusItemState.statusVisibility
+            // The switch goes back to off with the listener detached, so the revert is not
+            // reported as another toggle.
+            if (isChecked != isEnrolling) {
+                binding.manageNotificationSwitch.setOnCheckedChangeListener(null)
                 binding.manageNotificationSwitch.isChecked = false
-                return@setOnCheckedChangeListener
+                listenForToggles(refillReminderStatusItemState)
             }
             // The third argument is true when the new value matches isReminderOpted, meaning no
             // change from the stored choice.
             viewModel.updateRefillReminderEnrollment(
                 refillReminderStatusItemState.prescriptionDetails,
-                isChecked,
-                refillReminderStatusItemState.isReminderOpted == isChecked,
+                isEnrolling,
+                refillReminderStatusItemState.isReminderOpted == isEnrolling,
                 refillReminderStatusItemState.isGetScheduleSuccess
             )
         }
-        binding.executePendingBindings() // force binding to take effect immediately
     }
 }
